On the player search screen, a row can be tapped while an earlier gang invite is still pending. Every tap sends another invite and moves the loading marker, so one error clears the marker even though another request may still be running. Running a new search also drops the marker, as though nothing had been sent.

Only one invite should be in progress at a time. Further taps should do nothing until the pending invite fails, after which rows can be tapped again. If new search results contain the invited player, that player's row should still show as loading.

The screen has no record of a pending invite. `onMemberClicked` writes the tapped row into the adapter's `positionIsLoading`, redraws the list and calls `invitePlayerToGang`, without first asking whether a request is already running. The marker is therefore only a display value, and nothing uses it to hold back a second request.

Take a list where the user taps the row at position 2 and then, before any answer arrives, the row at position 0. Today `positionIsLoading` goes from 2 to 0 and two invites are sent. If the first one fails, the error observer sets the marker to -1, so the list looks idle although the invite for position 0 is still running. With the new check, the second tap returns at once, the marker stays at 2 and one invite is sent. An error then sets the marker to -1 and makes the rows respond to taps again.

The second half of the problem is in `initSearchRecyclerView`. It builds a new `SearchAdapter` for every result, and its comment says outright that the loading marker is lost with the old adapter. Suppose the invited member was at position 3 and a new search returns the same member at position 0. Today the new adapter receives no marker, and that member can be invited a second time. After the change the marker is set to 0 before the adapter is attached, so the row is drawn as loading from the first bind.

The smallest fix would be to return early when `positionIsLoading` is not -1. I reject it because that value belongs to an adapter that gets replaced, so a new search would silently unlock the rows. Keeping the position in the activity is no better, because a position means nothing once the list changes. The state that survives a new result is the member, so I keep the `Member` in `invitedMember` and look up its row by `id`, the same value that is passed to `invitePlayerToGang`. Comparing ids also avoids assuming that two searches return equal `Member` objects.

`indexOfFirst` returns -1 when the invited member is not in the new list, which is the value the error observer already uses for no loading row. In that case no row shows a marker, yet taps are still ignored. I accept this, because a gang update closes the screen anyway, and a second invite sent in the meantime is exactly what I want to prevent. The lookup assumes that the position handed to `onMemberClicked` is the index in `members`; this is probably so, but it should be checked in the adapter.

Order matters in the click handler. `invitedMember` has to be set before the request starts, so that an error delivered immediately clears it instead of being overwritten afterwards. The error observer clears it before resetting the marker and showing the message. Success needs no reset, since a gang update closes the screen. Both the click handler and the observer write the marker and redraw, so a small `showLoadingRow` function now does that for both.

One limit remains. `baseErrorLiveData` probably carries search failures as well as invite failures, and the observer cannot tell them apart. A failed search during a pending invite will therefore unlock the rows, just as it clears the marker today. Separating the two would need a change in the view model. The field also lives only as long as the activity instance, so it does not carry over a recreation. Hilt injects this activity through its type alone, so a private field does not affect that.

Tests should pin down that two taps in a row produce one `invitePlayerToGang` call with the first member's id, and that a tap after an error sends a new invite. They should also cover new results during a pending invite: the marker follows the member to its new row, and is -1 when the member is absent.

@@ -2,8 +2,9 @@
  * Shows player search results from SearchPlayerViewModel and sends a gang invite when a result is
  * tapped. onCreate binds the layout to the view model and registers three LiveData observers.
  * Found members rebuild the list adapter. Errors clear the row loading marker and show the error.
- * A gang update sets RESULT_OK and closes the screen. The adapter's positionIsLoading is state
- * shared by the click handler and the error observer.
+ * A gang update sets RESULT_OK and closes the screen. invitedMember holds the member whose invite
+ * is pending: the click handler sets it and the error observer clears it. The adapter's
+ * positionIsLoading follows it, also when a new search result replaces the adapter.
  */
 package com.beldebex.finto.profile.my_gang.search_gang_member
 
@@ -32,6 +33,10 @@
     lateinit var profileService: ProfileService
 
     private var searchAdapter: SearchAdapter? = null
+
+    // The member whose invite is pending, or null when a row may be tapped. The member is kept
+    // instead of its position, because a new search can move it to another row.
+    private var invitedMember: Member? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,13 +80,22 @@
     }
 
     /**
-     * Marks the tapped row as loading before the invite request starts. An error resets the marker
-     * to -1, and a gang update closes the screen instead.
+     * Marks the tapped row as loading before the invite request starts. Taps are ignored while an
+     * invite is pending. An error resets the marker to -1 and allows taps again, and a gang update
+     * closes the screen instead.
      */
     override fun onMemberClicked(gangMember: Member, position: Int) {
+        if (invitedMember != null) return
+
+        // Set before the request starts, so that an immediate error can clear it.
+        invitedMember = gangMember
+        showLoadingRow(position)
+        searchGangViewModel.invitePlayerToGang(gangMember.id)
+    }
+
+    private fun showLoadingRow(position: Int) {
         searchAdapter?.positionIsLoading = position
         searchAdapter?.notifyDataSetChanged()
-        searchGangViewModel.invitePlayerToGang(gangMember.id)
     }
 
     override fun onBackPressed() {
@@ -98,8 +112,8 @@
 
     private fun observeError() {
         searchGangViewModel.baseErrorLiveData.observe(this, {
-            searchAdapter?.positionIsLoading = -1
-            searchAdapter?.notifyDataSetChanged()
+            invitedMember = null
+            showLoadingRow(-1)
             showError(it, binding.root)
         })
     }
@@ -107,11 +121,21 @@
     private fun initSearchRecyclerView(members: List<Member>) {
         binding.searchRecyclerView.layoutManager = LinearLayoutManager(this)
         applicationContext.setTheme(R.style.AppTheme_NoActionBar)
-        // A new adapter is built for each search result, so a loading marker on the previous
-        // adapter is dropped along with it.
+        // A new adapter is built for each search result, so the loading marker of a pending invite
+        // has to be set again on the new adapter.
         val gang = searchGangViewModel.loadGang()
         searchAdapter = SearchAdapter(applicationContext, profileService, gang, members, this)
+        searchAdapter?.positionIsLoading = findInvitedPosition(members)
         binding.searchRecyclerView.adapter = searchAdapter
+    }
+
+    /**
+     * Returns the row of the member whose invite is pending, or -1 when no invite is pending or
+     * the member is not among the given members.
+     */
+    private fun findInvitedPosition(members: List<Member>): Int {
+        val invited = invitedMember ?: return -1
+        return members.indexOfFirst { it.id == invited.id }
     }
 
     private fun observeMemberLiveData() {
